The update badge on the firmware tab goes missing when the blaster version arrives, or is delivered again, after the firmware and paired blaster are already known. The badge should be correct whatever order these values arrive in, so that users do not miss an available update.

The observer on ldBlasterVersion sets the adapter on vpBlaster and attaches a new TabLayoutMediator. Attaching removes every tab from tlProfile and creates new ones, whose text comes from the strategy. The badge exists only as a special text on the firmware tab, so a rebuild discards it. The badge check runs only from the firmware and paired blaster observers, and nothing runs it once the tabs have been rebuilt. The header comment says that arrival order does not matter, but that holds only between those two values and leaves the version out.

Suppose the paired blaster has version 2 and firmware for device version 2 is newer. If both values arrive before ldBlasterVersion delivers 2, the check runs while there are no tabs to mark. The observer then attaches strategyV2 and the firmware tab keeps its plain text. If version 2 is delivered again later, a badge that was already showing is wiped in the same way. With the change, the observer calls checkUpdateFirmware() after the when block, so in both cases the badge is set on the tabs that now exist. If the version arrives first, the extra check finds a value missing and leaves plain text, and the later observers add the badge as they do today.

I considered having the strategies choose between plain and badged text, but that would put the badge decision in two more places. Reusing the existing check keeps one rule, and it already reads the current values itself. One call after the when block also covers both branches. For a version other than 1 or 2 the tabs are not rebuilt, so the call only recomputes the same result; the comment above the observer has to mention it, and the header needs correcting too.

A test should set the firmware and paired blaster first, deliver the version last, and expect the badge on tab 1. It should also deliver the version twice, and cover firmware that is not newer, where the text must stay plain. BlasterTest selects tab 1 through getTabAt(1), and that keeps working because the tab positions do not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager (settings and firmware update) whose pages depend on the paired blaster's
  * version, and badges the firmware tab when a newer firmware is available. The version observer
- * picks one of the two fragment lists and one tab strategy, then attaches a TabLayoutMediator. Two
- * separate observers, one on firmware and one on the paired blaster, call the same check. The
- * check reads both current values, so it does not matter which one arrives first. The badge is
+ * picks one of the two fragment lists and one tab strategy, then attaches a TabLayoutMediator.
+ * Attaching rebuilds the tabs with plain text, so the version observer runs the badge check
+ * afterwards. Two separate observers, one on firmware and one on the paired blaster, call the same
+ * check. The check reads both current values and is repeated once the tabs are rebuilt, so it does
+ * not matter in which order version, firmware and paired blaster arrive. The badge is
  * drawn by replacing the firmware tab's text with a span containing the badge image, and it is
  * removed by restoring the plain text.
  */
@@ -118,8 +120,8 @@
     }
 
     private fun observeBlasterVersion() {
-        // Any version other than 1 or 2 leaves the adapter and tabs unchanged, but the offscreen
-        // limit below is still applied.
+        // Any version other than 1 or 2 does not rebuild the adapter or tabs, but the badge check
+        // and the offscreen limit below are still applied.
         viewModel.ldBlasterVersion.observe(viewLifecycleOwner, { version ->
             when (version) {
                 1 -> {
@@ -131,6 +133,11 @@
                     TabLayoutMediator(binding.tlProfile, binding.vpBlaster, strategyV2).attach()
                 }
             }
+            // attach() replaces all tabs, which drops a badge set earlier. Firmware and paired
+            // blaster may also have arrived before any tab existed, so the badge is recomputed
+            // here.
+            checkUpdateFirmware()
+
             // With two pages and a limit of 2, both pages stay created while the user switches
             // tabs.
             binding.vpBlaster.offscreenPageLimit = 2
